On the exception list, a count adjusted with the plus and minus buttons, or typed into a row, stays only on the phone until that row is confirmed. Pulling to refresh, picking a type or subarea filter, or leaving the screen throws such counts away without a word. Leaving only asks first after something has already been saved. Someone who adjusted several rows and then narrows the list loses that work silently. These actions should first warn that unconfirmed counts will be lost. The user can then go on or keep the edits. Nothing should change when there are no unconfirmed edits.

The rows on this screen are kept in a single list, mList, and the adapter reads that same list. onItemAdd, onItemSubtract and onItemChangeCount change a row's adjustCount directly and then call setState(1). A comment there says state 1 marks a row as edited locally, and handleItem sets it back to 0 once the row is confirmed on the server. That flag is the only record that a row holds a number the server does not have yet.

refreshData sets mPage to 0 and calls getData. When page 1 comes back, onSuccess runs mList.clear() before it adds the fresh records. Anything that goes through refreshData therefore wipes the local counts. Three of those paths are started by the user for reasons that have nothing to do with the counts: the pull-to-refresh listener, the type filter's item click and the subarea filter's item click. Leaving the screen drops the edits as well. Toolbar navigation and the back key in onKeyDown both check only isUpdate, and isUpdate turns true only after a write has succeeded. With unconfirmed edits and no earlier write, the screen just closes.

Here is a concrete case. A row shows adjustCount 3 and shouldCount 5. The user taps plus once, so the row now holds 4 with state 1. Next the user picks subarea "B". The popup closes, the label changes, spacePartId is set and refreshData runs. The reloaded rows come from the server, so the 4 is gone and nothing tells the user. After the change, that same tap shows a dialog saying there are unconfirmed quantity edits. Cancel leaves the label, spacePartId and the 4 as they were. Continue runs exactly the code that runs today.

I want a single check and a single dialog, used from each place that throws the edits away. hasUnconfirmedEdits walks mList and returns true at the first row whose getState() is 1. confirmDiscardEdits takes a Runnable. With no such row it runs the Runnable at once, so the default path looks and behaves exactly as it does now. Otherwise it shows an RxDialogSureCancel and runs the Runnable only from the sure listener. The file already builds that dialog for batch fill, calling setTitleGone, setContent, setSure, setContentColor and both listeners, so I reuse that setup as it stands. Runnable is in java.lang, so no import is needed.

There were other places I could have put this. I could have put the check inside refreshData. That would also catch the reloads that follow a successful write in handleItem and handleAllFill, and there the user has just asked for a write, so a discard warning would be confusing. It would also stop pull-to-refresh from cancelling cleanly. Keeping the check at the points where the user starts the action means each caller decides what "cancel" means for it.

For the two filters, the whole body of each item click except popupWindow.dismiss() moves into the Runnable. The label text, its colour and drawable, strType, equipTypeId or spacePartId, and refreshData all change only after confirmation. If the user cancels, the popup is already closed and the label and the filter id still agree with each other, which is the state the next popup relies on. The type popup takes strType as its current selection and the subarea popup takes the trimmed label. Inside the lambda, position and list1 are effectively final, and strType, equipTypeId and spacePartId are fields, so the moved code compiles without other changes. I only indent it one step further.

Pull-to-refresh needs special care, because the refresh indicator is already spinning when the listener fires. If the dialog appears and the user cancels, or closes it some other way, nothing would ever call finishRefresh. So when unconfirmed edits exist, the listener calls mRefreshLayout.finishRefresh() first and then asks. If the user confirms, refreshData runs getData, which shows its own loading state and calls finishRefresh again when the response arrives. Calling it a second time is harmless. Because the indicator is stopped before asking, confirmDiscardEdits needs no cancel callback. The load-more listener stays as it is: getData with mPage above 0 appends and never clears, so edits survive load-more.

For leaving, both toolbar navigation and onKeyDown now check hasUnconfirmedEdits first and hand closeActivity to confirmDiscardEdits. Only if that check fails do they fall through to the existing isUpdate branch with ManualDialog, and then to the plain closeActivity. When edits are pending and isUpdate is also true, the user sees only the discard dialog and not two dialogs in a row. Confirming it leaves the screen anyway, so the ManualDialog question would add nothing. onKeyDown still returns true for the back key on every branch, so the key is still consumed. Its javadoc and the comment above the navigation listener both describe the old rule, so I update them to mention the discard prompt.

Some behaviour stays as it is. handleItem still reloads page 1 after a successful single confirm. If another row also had an unconfirmed count, that count is still lost there. The user started that write, and changing what happens after it is a separate question. handleSureOk still sends shouldCount for every row and closes on success, as it does today. Batch fill is also untouched.

One assumption needs checking. I expect rows fresh from the server to come back with state 0, or with no state at all, so that a freshly loaded list raises no prompt. The comments in this class treat state as a local edit marker, but the bean probably also parses the field from the response, so I should confirm the server never sends 1 there. I also need to check that the adapter does not call onItemChangeCount while it binds rows, for example from a text watcher firing on setText. If it did, every row would get state 1 without any user edit, and the dialog would appear every time. Both of these belong in the adapter and the bean, not in this screen.

There are a few edge cases. With an empty mList the loop finds nothing and every action goes ahead as before. Edits made and then undone, such as plus followed by minus, still leave state 1, so the prompt appears even though the number matches the server. That is an accepted cost, because the flag cannot tell the difference and nothing else records the server's original value. If the dialog is up and the filter lists get replaced by getSubareaList or getEquipTypeList, the Runnable reads mTypeList or mSubareaList at the moment of confirmation. Those lists load once in initData, so this is very unlikely.

A test should pin down four things. First, with no row in state 1, each of the four actions (refresh, type pick, subarea pick, back/navigation) behaves exactly as now, with no dialog. Second, after one tap on plus, picking a filter shows the dialog, and cancel leaves equipTypeId or spacePartId, the label and the adjusted count unchanged. Third, continue from that dialog applies the filter and reloads page 1. Fourth, pull-to-refresh with a pending edit stops the indicator whether the dialog is cancelled or confirmed, and back with a pending edit and isUpdate true shows one dialog, not two.

@@ -375,10 +375,13 @@
 
     @Override
     protected void initEvent() {
-        // Once any write has succeeded, toolbar navigation asks for confirmation before closing;
-        // otherwise it closes at once. onKeyDown applies the same rule to the back key.
+        // With unconfirmed count edits, toolbar navigation asks whether to drop them; otherwise,
+        // once any write has succeeded, it asks for confirmation before closing, and else it
+        // closes at once. onKeyDown applies the same rule to the back key.
         mToolBar.setNavigationOnClickListener(view -> {
-            if (isUpdate) {
+            if (hasUnconfirmedEdits()) {
+                confirmDiscardEdits(this::closeActivity);
+            } else if (isUpdate) {
                 ManualDialog manualDialog = new ManualDialog(ExceptionListActivity.this);
                 manualDialog.setCancelListener(v -> manualDialog.dismiss());
                 manualDialog.setSureListener(v -> {
@@ -391,7 +394,14 @@
             }
         });
         // Pull-to-refresh restarts at page 1, while load-more continues from the current mPage.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        // Restarting drops unconfirmed count edits, so it asks first; the indicator is stopped
+        // before asking so that a cancelled refresh does not keep spinning.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (hasUnconfirmedEdits()) {
+                mRefreshLayout.finishRefresh();
+            }
+            confirmDiscardEdits(this::refreshData);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
         rlTryHint.setOnClickListener(view -> {
             rlTryHint.setVisibility(View.GONE);
@@ -453,25 +463,29 @@
 
                 typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     popupWindow.dismiss();
-                    strType = mTypeList.get(position).getName();
-                    // The label is the name followed by three spaces, so trimming makes it
-                    // comparable. Example: with label "A   " showing, tapping "A" again clears the
-                    // filter and restores the default label; tapping "B" selects it and stores its
-                    // id.
-                    if (mTvType.getText().toString().trim().equals(mTypeList.get(position).getName())) {
-                        strType = "";
-                        equipTypeId = "";
-                        mTvType.setText("分类   ");
-                        mTvType.setTextColor(Color.parseColor("#000000"));
-                        YJUtils.setTextViewDrawable(mTvType, R.drawable.ic_down, 2);
-                    } else {
-                        equipTypeId = mTypeList.get(position).getId();
-                        mTvType.setText(list1.get(position) + "   ");
-                        mTvType.setTextColor(Color.parseColor("#2B55A2"));
-                        YJUtils.setTextViewDrawable(mTvType, R.drawable.ic_down_pre, 2);
-                    }
-                    // Any selection change reloads from page 1 with the new equipTypeId.
-                    refreshData();
+                    // The reload below drops unconfirmed count edits, so the new selection is
+                    // applied only after confirmation; cancelling keeps the current filter.
+                    confirmDiscardEdits(() -> {
+                        strType = mTypeList.get(position).getName();
+                        // The label is the name followed by three spaces, so trimming makes it
+                        // comparable. Example: with label "A   " showing, tapping "A" again clears
+                        // the filter and restores the default label; tapping "B" selects it and
+                        // stores its id.
+                        if (mTvType.getText().toString().trim().equals(mTypeList.get(position).getName())) {
+                            strType = "";
+                            equipTypeId = "";
+                            mTvType.setText("分类   ");
+                            mTvType.setTextColor(Color.parseColor("#000000"));
+                            YJUtils.setTextViewDrawable(mTvType, R.drawable.ic_down, 2);
+                        } else {
+                            equipTypeId = mTypeList.get(position).getId();
+                            mTvType.setText(list1.get(position) + "   ");
+                            mTvType.setTextColor(Color.parseColor("#2B55A2"));
+                            YJUtils.setTextViewDrawable(mTvType, R.drawable.ic_down_pre, 2);
+                        }
+                        // Any selection change reloads from page 1 with the new equipTypeId.
+                        refreshData();
+                    });
                 });
             } else {
                 showInfo("没有获取到分类数据！");
@@ -517,21 +531,25 @@
 
                 subareaAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     popupWindow.dismiss();
-                    // Tapping the subarea that is already shown clears spacePartId and resets the
-                    // label; any other choice stores that subarea's id.
-                    if (mTvSubarea.getText().toString().trim().equals(mSubareaList.get(position).getPartName())) {
-                        spacePartId = "";
-                        mTvSubarea.setText("分区   ");
-                        mTvSubarea.setTextColor(Color.parseColor("#000000"));
-                        YJUtils.setTextViewDrawable(mTvSubarea, R.drawable.ic_down, 2);
-                    } else {
-                        mTvSubarea.setText(list1.get(position) + "   ");
-                        mTvSubarea.setTextColor(Color.parseColor("#2B55A2"));
-                        YJUtils.setTextViewDrawable(mTvSubarea, R.drawable.ic_down_pre, 2);
-                        spacePartId = mSubareaList.get(position).getId();
-                    }
-                    // Reloads from page 1 with the updated subarea filter.
-                    refreshData();
+                    // As with the type filter, the change waits for confirmation when unconfirmed
+                    // count edits would be dropped by the reload.
+                    confirmDiscardEdits(() -> {
+                        // Tapping the subarea that is already shown clears spacePartId and resets
+                        // the label; any other choice stores that subarea's id.
+                        if (mTvSubarea.getText().toString().trim().equals(mSubareaList.get(position).getPartName())) {
+                            spacePartId = "";
+                            mTvSubarea.setText("分区   ");
+                            mTvSubarea.setTextColor(Color.parseColor("#000000"));
+                            YJUtils.setTextViewDrawable(mTvSubarea, R.drawable.ic_down, 2);
+                        } else {
+                            mTvSubarea.setText(list1.get(position) + "   ");
+                            mTvSubarea.setTextColor(Color.parseColor("#2B55A2"));
+                            YJUtils.setTextViewDrawable(mTvSubarea, R.drawable.ic_down_pre, 2);
+                            spacePartId = mSubareaList.get(position).getId();
+                        }
+                        // Reloads from page 1 with the updated subarea filter.
+                        refreshData();
+                    });
                 });
             } else {
                 showInfo("没有获取到分区数据！");
@@ -655,6 +673,41 @@
         InventoryListBean inventoryListBean = mList.get(position);
         inventoryListBean.setAdjustCount(num);
         inventoryListBean.setState(1);
+    }
+
+    /**
+     * True while any loaded row still has state 1, i.e. a count adjusted here that has not been
+     * confirmed through handleItem yet.
+     */
+    private boolean hasUnconfirmedEdits() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when no row has unconfirmed edits. Otherwise it asks first, because a
+     * reload or leaving the screen replaces those counts; cancelling leaves everything as it is.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+        if (!hasUnconfirmedEdits()) {
+            action.run();
+            return;
+        }
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setTitleGone();
+        rxDialogSureCancel.setContent("有未确认的数量修改，继续操作将丢失这些修改");
+        rxDialogSureCancel.setSure("继续");
+        rxDialogSureCancel.setContentColor("#333333");
+        rxDialogSureCancel.setCancelListener(v -> rxDialogSureCancel.dismiss());
+        rxDialogSureCancel.setSureListener(v -> {
+            rxDialogSureCancel.dismiss();
+            action.run();
+        });
+        rxDialogSureCancel.show();
     }
 
     /**
@@ -872,13 +925,16 @@
     }
 
     /**
-     * The back key is always consumed here: it either shows the same leave confirmation as toolbar
-     * navigation or closes directly. Every other key goes to the default handling.
+     * The back key is always consumed here: like toolbar navigation, it asks whether to drop
+     * unconfirmed count edits, shows the leave confirmation after a write, or closes directly.
+     * Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
+            if (hasUnconfirmedEdits()) {
+                confirmDiscardEdits(this::closeActivity);
+            } else if (isUpdate) {
                 ManualDialog manualDialog = new ManualDialog(ExceptionListActivity.this);
                 manualDialog.setCancelListener(view -> manualDialog.dismiss());
                 manualDialog.setSureListener(view -> {
